When an Overworld event such as a blood hunt or lunar invasion begins, players only get a chat line, plus a sound for most events. Chat scrolls away, is easy to miss during a fight, and players who hide chat see nothing at all. Start alerts should also appear as a brief on-screen title showing the same coloured text. End alerts should stay chat-only, as they are now, so that nothing interrupts the end of an event.

Right now `announce` picks an `Alert` for the event and builds one translatable `message` from `"message.event." + (start ? "start." : "end.") + alert.key`, styled with the alert's colour. Every player in the level whose `connection` is not null gets it through `sendSystemMessage`. For start alerts that have a sound, a `ClientboundSoundPacket` also plays at the player's position. So the only visual cue is a chat line. That is easy to lose among other chat, and useless to anyone who has chat hidden. For a hostile event like a blood hunt, missing the start matters.

I want start alerts to also show the same component as a title. The client already has titles, so I only need to send two packets. `ClientboundSetTitlesAnimationPacket` sets the fade in, stay and fade out in ticks, and `ClientboundSetTitleTextPacket` carries the text. Sending the timings first matches how titles are normally issued, so the display never falls back to whatever timings an earlier title left on the client. For the timings I use named constants of 10, 70 and 20 ticks, the usual title defaults, next to the alert constants rather than literals in the loop. Both packets live in the same protocol package as the sound packet the file already sends, so this adds nothing beyond two imports.

I tie the title to `start` alone, not to whether the alert has a sound. The full moon has no sound, but its start is still worth a title. End alerts stay chat-only, as the task asks. I considered a subtitle, but the client renders a subtitle only together with a title, so the title itself has to carry the text. I reuse `message` as the title text, so the colour and the translation key are exactly the chat ones and no new language entries are needed. That also means a long translation would show as a long title. The existing strings are probably short event headlines, but that still has to be checked in the language file.

Both packets are built once per call, before the loop, and sent to every player. The sound holder works the same way. Packets are immutable, so sharing one instance across connections is safe. The loop keeps its null-connection guard, so skipped players get neither the message, the title nor the sound, and I update that comment and the file header to say so. The caller passes `level`, `event` and `start` exactly as before, and its signature does not change. The `NONE` case still throws before anything is sent.

Two examples. A start of `BLOOD_HUNT` today sends the dark red chat line for "message.event.start.bloodHunt" and plays "event.blood_hunt.start". Afterwards each player also gets the timing packet with 10, 70 and 20, then a title with that same dark red component, and then the sound as before. An end of `FULL_MOON` sends only the grey "message.event.end.fullMoon" chat line, both now and afterwards. A start of `FULL_MOON` gains a grey title and still plays no sound.

A test with a fake connection should check the packets in order. A start alert should give timing, title and sound packets, or just timing and title for the full moon. An end alert should give no title packets at all, and the title component should equal the chat component.

@@ -1,7 +1,7 @@
 /*
  * Builds one event alert and sends it to every connected player in the level. The chat message
- * always goes out. A sound plays at each player's position only for start alerts that have a
- * sound.
+ * always goes out. Start alerts also show the same text as an on-screen title, and a sound plays
+ * at each player's position only for start alerts that have a sound.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -11,6 +11,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,10 @@
     private static final Alert BLOOD = new Alert("bloodHunt", ChatFormatting.DARK_RED, "event.blood_hunt.start");
     private static final Alert CREEP = new Alert("creepDay", ChatFormatting.GREEN, "event.creep_day.start");
     private static final Alert LUNAR = new Alert("lunarInvasion", ChatFormatting.LIGHT_PURPLE, "event.lunar_invasion.start");
+    // Ticks for the on-screen title shown with start alerts: fade in, stay and fade out.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
 
     private OverworldEventMessages() { }
 
@@ -42,9 +48,19 @@
         // event is built for each call and wrapped with Holder.direct.
         Holder<SoundEvent> sound = start && alert.sound != null
             ? Holder.direct(SoundEvent.createVariableRangeEvent(AoaLegacy.id(alert.sound))) : null;
-        // Players whose connection is null are skipped for both the message and the sound.
+        // Every start alert, with or without a sound, also shows the chat text as a title.
+        // End alerts stay chat-only, so both packets are null for them.
+        ClientboundSetTitlesAnimationPacket titleTimes = start
+            ? new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT) : null;
+        ClientboundSetTitleTextPacket title = start ? new ClientboundSetTitleTextPacket(message) : null;
+        // Players whose connection is null are skipped for the message, the title and the sound.
         for (ServerPlayer player : level.players()) if (player.connection != null) {
             player.sendSystemMessage(message);
+            // Timings go first so the title never uses ones left over from an earlier title.
+            if (title != null) {
+                player.connection.send(titleTimes);
+                player.connection.send(title);
+            }
             // Ambient source, volume 1, pitch 1, seed 0, played at the player's own coordinates.
             if (sound != null) player.connection.send(new ClientboundSoundPacket(sound, SoundSource.AMBIENT,
                 player.getX(), player.getY(), player.getZ(), 1.0F, 1.0F, 0L));
